The skip-waypoint panel tells the driver which waypoint is being approached and whether it is the last one, but not where the route goes if that waypoint is skipped. The driver has to decide without knowing the consequence. The panel's state should also offer the waypoint that follows in the initial waypoints: its name, if it has one, and how many waypoints come after the approached one. Offer nothing when there is no following waypoint, when the approached one is not among the initial waypoints, or when its coordinate occurs there more than once. Everything the state reports today stays the same.

The state describes the approached waypoint only. It has waypointName, waypointNumber and lastWaypoint, and the nearest it comes to describing the rest of the route is that one Boolean. When lastWaypoint is false, the driver learns that something follows, but not what it is or how much of it there is. Skipping a waypoint is a decision about what comes next, so this is the information that matters most at that moment.

The data is already at hand. The branch for a visible panel searches initialWaypoints for the first element whose coordinate equals the alert's coordinate, and it compares the same coordinate with the last element. The list is therefore treated as ordered already, and the elements after the match are the ones the driver would go on to. I need no new dependency and no further flow, so the constructor keeps its parameters. That matters because the class is registered in the alert module with viewModelOf and a constructor reference.

I put the result in a small type of its own, NextWaypoint, with a nullable name and a followingCount. Two separate fields on State would also work, but they would allow combinations without meaning, such as a name together with a count of zero. With a single nullable nextWaypoint, either there is something to announce or there is not. followingCount includes the next waypoint itself, so it is at least 1 whenever the object exists.

The awkward case is a coordinate that occurs twice. find returns the first match, which is harmless for an approached waypoint visited once, but misleading for its successor. Take coordinates A, B, A, C. On the second visit to A, the first match is still at the start, so its successor would be B, although the driver is heading for C. Naming the wrong destination is worse than naming none, because the driver would base the decision on it. I therefore derive the following waypoints only when exactly one initial waypoint has the coordinate.

I considered using the alert's orderNumber to tell the two visits apart. The present code only turns orderNumber into text for waypointNumber, and nothing here shows that it lines up with positions in initialWaypoints. It may start at a different value or be renumbered as the route changes. Building on that would be a guess, so I stay with the coordinate and accept that a repeated stop gets no successor.

The uniqueness rule also keeps the new field consistent with lastWaypoint. For A, B, A, the present comparison gives lastWaypoint = true on both visits to A, because the last element has the same coordinate. If I announced B there, the state would say both that this is the last waypoint and that another one follows. With the rule, nextWaypoint is null whenever lastWaypoint is true: either the coordinate is unique and nothing comes after it, or it is repeated and I leave the successor out. I do not touch the value of lastWaypoint itself.

As an example, take three initial waypoints named Depot, Market and Harbour with different coordinates, and an alert for Depot. Today the state has waypointName "Depot" and lastWaypoint false, and that is all it says about the route ahead. With the new lines it also has nextWaypoint with name "Market" and followingCount 2. For an alert at Harbour, lastWaypoint is true as before and nextWaypoint is null, since dropping the match leaves an empty list.

The remaining cases fall out of the same chain. A null list becomes an empty one through orEmpty, and an approached waypoint without a match fails the count check, so both give null. If the next waypoint has no name, the object still exists with a null name, and the panel can show the count alone. I do not substitute an address for it, because it still has to be checked whether the address formatting accepts an initial waypoint. When the alert is of another kind, nextWaypoint is cleared along with the other waypoint fields.

One limit deserves a comment in the code: the order is that of the initial waypoints. If that list keeps waypoints which were skipped earlier, which its name makes probable, then a later stop skipped in advance could still be announced or counted. I document the property in those terms rather than promising the live itinerary. nextWaypoint goes last in State and defaults to null, so any code that builds a State with the present five arguments still compiles.

A test should pin down the Depot example with both values, the last waypoint, an unmatched coordinate and a null list. It should also cover A, B, A, C with an alert at A, expecting a null nextWaypoint while waypointName still comes from the first match. A final case should send an approaching alert followed by a different kind of alert and check that nextWaypoint does not survive the change.

@@ -3,6 +3,8 @@
  * combine emits once both flows have emitted, then again whenever either one does. The panel
  * appears only for ApproachingWaypoint alerts. The alert's waypoint is matched by coordinate
  * against the initial waypoints to choose its name, its number and whether it is the last one.
+ * The waypoint that follows it there is reported too, so that the panel can say where the route
+ * goes after a skip; it is left out when the alert's coordinate occurs more than once.
  * skip and ignore take the WaypointItem held in the state and forward it to the itinerary skip use
  * case and the approaching-waypoint ignore use case.
  */
@@ -36,9 +38,21 @@
         val waypointItem: WaypointItem?,
         val waypointName: String?,
         val waypointNumber: String?,
-        val lastWaypoint: Boolean
+        val lastWaypoint: Boolean,
+        val nextWaypoint: NextWaypoint? = null
     ) : ViewModelState
 
+    /**
+     * The waypoint that comes after the approached one, in the order of the initial waypoints.
+     *
+     * @property name the waypoint's name, or null if it has none
+     * @property followingCount how many initial waypoints come after the approached one, this one
+     * included, so it is never less than 1
+     */
+    data class NextWaypoint(
+        val name: String?,
+        val followingCount: Int
+    )
     override fun createStates(): Flow<State> {
         val alerts = observeAlerts()
         val initialWaypoints = observeInitialWaypoints()
@@ -50,10 +64,21 @@
             // Kotlin carries the `is` check through the local val, so alert is treated as
             // ApproachingWaypoint inside this branch.
             if (panelVisible) {
+                val coordinate = alert.waypointItem.value.coordinate
+
                 // Matching uses exact coordinate equality, and the first initial waypoint with
                 // that coordinate wins; a null list gives no match.
-                val waypoint =
-                    initialWaypoints?.find { it.coordinate == alert.waypointItem.value.coordinate }
+                val waypoint = initialWaypoints?.find { it.coordinate == coordinate }
+
+                // The waypoints after the match. A coordinate that occurs more than once does not
+                // tell which visit this is, so nothing is reported rather than a wrong successor.
+                val following = initialWaypoints
+                    ?.takeIf { waypoints ->
+                        waypoints.count { it.coordinate == coordinate } == 1
+                    }
+                    ?.dropWhile { it.coordinate != coordinate }
+                    ?.drop(1)
+                    .orEmpty()
 
                 // The number is shown only for a matched waypoint. lastWaypoint compares against
                 // the last initial waypoint's coordinate, which is null when the list is null or
@@ -69,7 +94,13 @@
                         return@run context.primary
                     },
                     waypointNumber = waypoint?.let { alert.waypointItem.orderNumber.toString() },
-                    lastWaypoint = alert.waypointItem.value.coordinate == initialWaypoints?.lastOrNull()?.coordinate
+                    lastWaypoint = coordinate == initialWaypoints?.lastOrNull()?.coordinate,
+                    nextWaypoint = following.firstOrNull()?.let { next ->
+                        NextWaypoint(
+                            name = next.name,
+                            followingCount = following.size
+                        )
+                    }
                 )
             } else {
                 // Every waypoint field is cleared here, so a waypoint from an earlier alert does
@@ -79,7 +110,8 @@
                     waypointItem = null,
                     waypointName = null,
                     waypointNumber = null,
-                    lastWaypoint = false
+                    lastWaypoint = false,
+                    nextWaypoint = null
                 )
             }
         }
